In the compact chat list every user message is one run of text, "name：message", in a single color. In a busy room the sender is hard to tell apart from what they said, especially when a message itself contains a colon. Screens that use this list should be able to pick a color for the sender name while the colon and the message keep the row's normal color. Screens that never ask for this must look exactly as they do today. It should also be possible to turn the tint off again.

The adapter builds a user row by joining the display name, a full-width colon and the message into one string, `user + "：" + item.getMessage()`, and passes it to `tv_msg.setText`. Before that, `user` is set to the user name with `""` appended, so a null name becomes "null", and it is swapped for the localized "me" string when the name matches the logged-in user's nickname. All of the text gets whatever color the layout gives `tv_msg`. Nothing in the string marks where the name ends, so the reader has to find the colon.

I want the color to be an option on the adapter and not a change to the layout. The layout can only color the whole `TextView`. Splitting the name into its own view would change the row's structure and how it wraps. A span on the existing text keeps one view and one line flow, and tints only the leading part. The platform's `SpannableString` and `ForegroundColorSpan` do exactly this.

The option is a color field plus a boolean that says whether it is set. Using a sentinel such as 0 would not work, because 0 is a valid (transparent) color int. The setter is annotated `@ColorInt`, so callers pass a resolved color and not a resource id. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. A second method clears the flag and also rebinds, which gives the "turn it off again" part of the request. By default the flag is false, and `convert` then calls `tv_msg.setText` with the same plain string as today. Existing users of the adapter see no difference.

Inside `convert`, I build the full text once into a local. When the option is on, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` from 0 to `user.length()`. Because `user` is computed before the string is joined, its length is exactly the prefix length. This is true for the real name, for the "null" fallback and for the localized "me" text. The colon sits at index `user.length()` and the span is exclusive at the end, so the colon and the message stay in the row color.

The edge case is an empty name. An empty string stays empty after `+ ""`, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by some `Spannable` implementations. So the span is applied only when `user.length() > 0`. Otherwise the row gets the plain text. Recycling is not a problem. Every bind calls `setText`, which replaces the previous text and its spans, so a row that showed a tinted name and is then rebound after the tint is cleared gets plain text. The notice branch is not touched: the "enterLiveBroadcast" notice has no name part and keeps its current formatting.

For example, take a user "Tom" who sends "hi". Today the row reads "Tom：hi" in one color. After `setNameColor` with red, it reads the same characters, but "Tom" (indices 0 to 3) is red and "：hi" is not. Now take an item with a null user name and message "ok". Today it shows "null：ok". With the option on, "null" is tinted over indices 0 to 4. Without the option, both rows are exactly as before.

Besides the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`), the header comment describing the row needs a sentence about the optional tint, so it stays accurate. The comment about the full-width colon still holds.

A test should check three things. Without the option, `tv_msg` gets a plain string equal to "name：message". With the option, the text has exactly one `ForegroundColorSpan` covering 0 to the name length, and it has the chosen color. After clearing, the rebound row has no spans. The empty-name case should bind without throwing and show "：message" untinted.

@@ -2,14 +2,19 @@
  * Binds chat messages to a compact row. An "enterLiveBroadcast" item shows a notice built from its
  * message. Any other item shows an optional VIP-level badge, an optional medal count, and
  * "name：message" text. Every visibility is set in both branches, because recycled rows keep the
- * state of the item they showed before.
+ * state of the item they showed before. The name part can optionally be tinted with a color set on
+ * the adapter; the colon and the message keep the row's own color.
  */
 package com.yj.center.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
@@ -30,8 +35,32 @@
      */
     private int[] VIP_LEVEL_BG = new int[]{R.drawable.icon_vip_level_1_v2, R.drawable.icon_vip_level_2_v2, R.drawable.icon_vip_level_3_v2};
 
+    /**
+     * Color for the name part of user messages; only used while {@link #hasNameColor} is true.
+     */
+    private int nameColor;
+    private boolean hasNameColor = false;
+
     public ChatSmallListAdapter(@Nullable List<DanMuEntity> data) {
         super(R.layout.center_item_chat_small, data);
+    }
+
+    /**
+     * Tints the sender name in user messages with the given color, leaving the colon and the
+     * message in the row's own text color. Visible rows are rebound right away.
+     */
+    public void setNameColor(@ColorInt int color) {
+        nameColor = color;
+        hasNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain one-color user messages.
+     */
+    public void clearNameColor() {
+        hasNameColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,15 @@
             }
 
             // The separator is a full-width colon.
-            tv_msg.setText(user + "：" + item.getMessage());
+            String text = user + "：" + item.getMessage();
+            if (hasNameColor && user.length() > 0) {
+                // Only the name is tinted; the span must not be empty, so an empty name stays plain.
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(nameColor), 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_msg.setText(spannable);
+            } else {
+                tv_msg.setText(text);
+            }
         }
     }
 }
